The reachability check in NetworkUtils gives false for streams that are actually playable, and it can block far too long. A server that redirects from http to https (or back) is reported unreachable, because the platform's connection does not follow such redirects on its own. A server that refuses HEAD with 405 or 501 is also reported unreachable. A host that accepts the connection but never answers can stall the caller. The check should follow redirects across both schemes up to a sensible limit, retry with GET when HEAD is refused, and give up after bounded timeouts.

Today `isUrlReachable` parses the string into a URI, turns it into a URL and opens an `HttpURLConnection`. It sets the method to HEAD and returns true only when `getResponseCode()` is exactly `HTTP_OK`. It relies on the connection's defaults for everything else. There is no explicit redirect handling, no timeout and no second attempt. Any other status, and any caught URI, URL or I/O exception, gives false. The connection is always disconnected in the inner finally.

That reliance on defaults is the cause of three separate false negatives. First, redirects. The platform's `HttpURLConnection`, as it is documented on Android, follows redirects by itself within the same scheme but not from http to https or the reverse. A radio or podcast host that moves a plain http stream to https answers the first request with 301 or 302. The connection hands that status back unchanged, and since 301 is not 200 the method says the URL is unreachable, even though a player that follows the Location header would play it. Second, some streaming servers do not implement HEAD and answer 405 Method Not Allowed or 501 Not Implemented. The resource is there, but the probe never asks in a way the server accepts. Third, no connect or read timeout is set. The default of zero means wait indefinitely, so a host that accepts the socket and then goes silent keeps the calling thread blocked.

The code already hints at one solution: leave redirects to the connection and only widen the success test. That cannot work for cross-scheme redirects, because the connection never makes the second hop. All we would see is the 3xx status, and treating that as success would call a redirect to a dead target reachable. So I follow redirects by hand. Each connection gets `setInstanceFollowRedirects(false)`, so every hop, same-scheme or not, goes through one code path. I read the Location header and loop. A hard limit of `MAX_REDIRECTS` set to 5 guards against loops, which matches the number of hops the platform itself is documented to follow. If the limit is reached while the server is still redirecting, the answer is false.

To resolve the Location header I reuse `resolveUrl` from the same class. Location may be relative, such as a bare path, and `resolveUrl` already resolves against a base and returns "" when that fails. It also passes an absolute value through untouched when it starts with http:, https: or rtsp:. That last case matters. An rtsp target, or anything else that is not http or https, cannot be probed with an `HttpURLConnection`. So a small helper, `getRedirectTarget`, accepts only a resolved string that starts with http: or https:, compared without regard to case through `regionMatches`, and returns null otherwise. A null target ends the loop with false. An empty result from `resolveUrl` is also not http or https, so it ends the probe too.

For the HEAD refusal, the smallest faithful change is to check the first status for `HTTP_BAD_METHOD` or `HTTP_NOT_IMPLEMENTED`. On either one I disconnect, open a fresh connection to the same URL with GET and take its status instead. I never read the GET body. I only need the status line, and the finally block disconnects right after, so a stream is not downloaded. The GET answer then goes through the same tests as a HEAD answer would: 200 is success and a redirect status is followed. Any other status, including 405 or 501 again, ends the loop with false.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection` (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`). 307 and 308 do not, so I add two private constants rather than leave bare numbers in the check. Only exactly 200 counts as success, the same as today. I deliberately do not widen that to all 2xx, so a server that answered 204 is still reported as it is now.

Setting up a connection now happens twice, for HEAD and possibly for GET, so it moves into `openProbeConnection`. That helper opens the connection, turns off automatic redirects, applies `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` of 10000 each and sets the method. The cast to `HttpURLConnection` stays the same as before, so for the URL the caller passes, nothing changes about which schemes reach the cast. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch prints it and the method returns false. That matches the documented rule that any caught exception gives false.

Disconnecting needs care with two connections in play. The local `urlc` is reassigned when falling back to GET, and the HEAD connection is disconnected just before that. The finally then disconnects whichever connection is current. If opening the GET connection throws, `urlc` still holds the HEAD connection and gets disconnected a second time, which is harmless. The Location header is read inside the try, before the finally runs, so it is taken from a live connection. The next URL is computed after the finally. Every hop therefore releases its connection before the next one opens.

Two examples show the difference. Take an http URL whose server answers HEAD with 301 and a Location naming the same path on https, where the https server answers 200. Today the platform does not make the cross-scheme hop, `getResponseCode()` returns 301, and the method returns false. With the new lines the loop reads the Location, `getRedirectTarget` accepts the https string, and the second HEAD gets 200, so the method returns true. Now take a server that answers HEAD with 405 and GET with 200. Today the result is false. With the new lines the same URL is asked again with GET and the result is true. A server that always answers 302 pointing at itself gives false in both cases: today after the platform's own same-scheme hops, afterwards after the initial request plus five followed hops.

Callers that pass null or an empty string still get false before any network work, because that guard is unchanged. A malformed initial URL still fails in `new URI` or `toURL` and is caught. A redirect to an absolute Location with illegal characters makes `new URI` in `getRedirectTarget` throw `URISyntaxException`. The helper declares that exception, and the outer catch handles it, so the result is false rather than a crash. `resolveUrl` and `isConnectedOverMobile` are not touched, so the playlist code that resolves entries through `resolveUrl` and the tests for it keep their results.

Comments have to follow the change. The header comment describes the probe as a plain HEAD request, and the javadoc of `isUrlReachable` says only 200 on a HEAD counts and that finally disconnects the connection. Both must now mention redirects across schemes, the GET fallback, the redirect limit and the timeouts. The header's remark that the URL helpers print stack traces and return "" or false stays true. Because `getActiveNetworkInfo` is still called only from `isConnectedOverMobile`, the remark about both callers stays true as well.

A test should pin down each path with a local HTTP server. An http-to-https redirect followed by 200 gives true. A relative Location is resolved against the current URL. HEAD answered by 405 and GET by 200 gives true. A redirect to a non-http target gives false. A chain longer than five redirects gives false. A server that accepts the connection but never answers gives false within the timeout instead of hanging. Null and empty strings must still give false without any connection.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers: resolving a URL that may be relative against a base URL, telling whether
  * the active connection is anything other than non-roaming Wi-Fi or Ethernet, and probing a URL
- * with an HTTP HEAD request. The URL helpers catch the checked URI, URL and I/O exceptions, print
+ * with an HTTP HEAD request that follows redirects, also between http and https, and retries with
+ * GET when HEAD is refused. The URL helpers catch the checked URI, URL and I/O exceptions, print
  * their stack traces and return "" or false. The connectivity check queries the system
  * ConnectivityManager on each call.
  */
@@ -20,6 +21,17 @@
 import java.net.URL;
 
 public final class NetworkUtils {
+
+    /** Maximum number of redirects isUrlReachable follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Connect and read timeouts of each reachability request, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /** Redirect statuses that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Resolves url against baseUrl and returns absolute URLs only.
@@ -86,9 +98,12 @@
     }
 
     /**
-     * Blocks on a HEAD request and returns true only for status 200. Null or empty input, any
-     * other status and any caught exception all give false, and finally always disconnects the
-     * connection.
+     * Blocks on a HEAD request and returns true only when the URL, after following redirects,
+     * answers with status 200. A server that refuses HEAD with 405 or 501 is asked again with
+     * GET. Redirects are followed by hand, also between http and https, up to MAX_REDIRECTS
+     * hops and only to http or https targets. Each request gives up after the connect and read
+     * timeouts. Null or empty input, any other status, too many redirects and any caught
+     * exception all give false, and finally always disconnects each connection.
      */
     public static boolean isUrlReachable(final String urlString) {
         boolean isReachable = false;
@@ -96,12 +111,33 @@
             try {
                 URI uri = new URI(urlString);
                 URL url = uri.toURL();
-                HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-                try {
-                    urlc.setRequestMethod("HEAD");
-                    isReachable = urlc.getResponseCode() == HttpURLConnection.HTTP_OK;
-                } finally {
-                    urlc.disconnect();
+                int redirects = 0;
+                while (url != null) {
+                    HttpURLConnection urlc = openProbeConnection(url, "HEAD");
+                    String location = null;
+                    try {
+                        int responseCode = urlc.getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                                || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                            // The server refuses HEAD, so the same URL is asked again with GET.
+                            urlc.disconnect();
+                            urlc = openProbeConnection(url, "GET");
+                            responseCode = urlc.getResponseCode();
+                        }
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                            isReachable = true;
+                        } else if (isRedirect(responseCode)) {
+                            location = urlc.getHeaderField("Location");
+                        }
+                    } finally {
+                        urlc.disconnect();
+                    }
+                    if (location != null && redirects < MAX_REDIRECTS) {
+                        redirects++;
+                        url = getRedirectTarget(url, location);
+                    } else {
+                        url = null;
+                    }
                 }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -115,6 +151,42 @@
     }
 
     /**
+     * Opens a connection for one reachability request, with automatic redirects turned off so
+     * that isUrlReachable follows every hop itself.
+     */
+    private static HttpURLConnection openProbeConnection(URL url, String method)
+            throws IOException {
+        HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+        urlc.setInstanceFollowRedirects(false);
+        urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlc.setReadTimeout(READ_TIMEOUT_MS);
+        urlc.setRequestMethod(method);
+        return urlc;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that sent it. Returns null when the target is
+     * not an http or https URL, which ends the probe without success.
+     */
+    private static URL getRedirectTarget(URL current, String location)
+            throws URISyntaxException, MalformedURLException {
+        String target = resolveUrl(location, current.toString());
+        if (target.regionMatches(true, 0, "http:", 0, 5)
+                || target.regionMatches(true, 0, "https:", 0, 6)) {
+            return new URI(target).toURL();
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no network is active, and both callers treat that as not connected.
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
